The code that joins JSON ids into a comma-separated column value is written twice, once for a room's target user ids and once for an item's session ids. The two copies should share one implementation, so the stored format stays identical in both tables and any later fix lands in both.

Both `storeRoom` and `storeItem` join ids by hand with the same pattern. Each builds a `StringBuilder`, loops while the array is non-null and the index is in range, appends a comma before every element except the first, and stores `ids.toString()`. The only difference is where the id comes from. In `storeRoom` it is the array element itself, through `targets.optString(i)`. In `storeItem` it is the `"id"` field of each session object, through `session.optString("id")`. `storeItem` also inserts each session as its own row inside that same loop. The copies can drift apart, and the comma format matters because `Room(Cursor)` probably splits it again.

I want one private helper, `joinIds(JSONArray array, String key)`. It reads `array.optString(i)` when `key` is null and `array.optJSONObject(i).optString(key)` otherwise. A helper that takes a lambda for extracting the id would also work, but two cases don't justify it, and a key argument matches how `values()` already takes JSON keys as strings. `storeItem` keeps its loop only for inserting session rows and then calls the helper on the same array. That means walking the sessions twice, which costs almost nothing. The session rows are still inserted in the same order and before the item row.

Behaviour must not change. A missing `targetUserIds` or `sessions` array still gives "", because the helper keeps the null check in its loop condition. Each element still reads through the same `optString` calls, so a JSON null element in the targets still gives "null", as it does today. A null session entry already fails in `values()` during the insert loop, before any joining happens, just as it did before. The comment in `storeRoom` that describes the join has to be adjusted, since the loop no longer sits under it.

Examples: a room with `targetUserIds` ["4","9"] stores "4,9" today and will store "4,9" after the change. An item whose `sessions` are [{"id":"s1"},{"id":"s2"}] inserts rows s1 and s2 and stores "s1,s2" both today and after. A test should cover a missing array, a single element (no comma) and two elements, for both rooms and items.

@@ -117,14 +117,9 @@
         row.put("has_joined", room.optBoolean("joined") ? 1 : 0);
         row.put("member_count", room.optInt("memberCount"));
         row.put("message_count", room.optInt("messageCount"));
-        JSONArray targets = room.optJSONArray("targetUserIds");
-        StringBuilder ids = new StringBuilder();
-        // Joins the ids with commas, the form Room(Cursor) splits again: ["4","9"] gives "4,9",
+        // The ids are joined with commas, the form Room(Cursor) splits again: ["4","9"] gives "4,9",
         // and a missing array gives "".
-        for (int i = 0; targets != null && i < targets.length(); i++) {
-            ids.append(i > 0 ? "," : "").append(targets.optString(i));
-        }
-        row.put("target_user_ids", ids.toString());
+        row.put("target_user_ids", joinIds(room.optJSONArray("targetUserIds"), null));
         resolver().insert(DatabaseContract.ChannelContract.CONTENT_URI, row);
     }
 
@@ -151,19 +146,29 @@
         // Each session becomes its own row in the item table with only id and name, and the item
         // keeps their ids joined by commas, e.g. "s1,s2".
         JSONArray sessions = item.optJSONArray("sessions");
-        StringBuilder ids = new StringBuilder();
         for (int i = 0; sessions != null && i < sessions.length(); i++) {
             JSONObject session = sessions.optJSONObject(i);
             resolver().insert(DatabaseContract.ItemContract.CONTENT_URI, values(session, "id", "id", "name", "name"));
-            ids.append(i > 0 ? "," : "").append(session.optString("id"));
         }
         ContentValues row = values(item, "id", "id", "type", "type", "item_first_name", "firstName",
                 "item_last_name", "lastName", "name", "name", "item_title", "title", "image_url", "imageUrl",
                 "description", "description", "item_facebook", "facebook", "item_twitter", "twitter",
                 "item_website", "website", "item_linkedIn", "linkedIn", "item_company", "company",
                 "item_connected_user_id", "connectedUserId");
-        row.put("item_session_ids", ids.toString());
+        row.put("item_session_ids", joinIds(sessions, "id"));
         resolver().insert(DatabaseContract.ItemContract.CONTENT_URI, row);
+    }
+
+    /**
+     * Joins ids with commas: the elements themselves when key is null, otherwise the key of each
+     * element object. A null array gives "".
+     */
+    private static String joinIds(JSONArray array, String key) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            ids.append(i > 0 ? "," : "").append(key == null ? array.optString(i) : array.optJSONObject(i).optString(key));
+        }
+        return ids.toString();
     }
 
     /**
